On the price search screen, filling both fields with something that is not a whole number, or with a number too large to handle, makes the search button throw instead of answering. With only one field filled, the same bad text is not checked and the search starts anyway.

Mark a field holding such a price with a message as soon as its text changes. Searching should then start nothing, mark every wrong field and move the focus to the first. Empty fields stay allowed, equal prices still pass, and a maximum below the minimum still shows today's toast.

The button branch reads both fields into star_price and most_price and then does all its checking inside one condition: both strings must be non-empty. Only there does it call Integer.valueOf on each, and nothing around those calls catches a failure. So the parse does two jobs at once. It supplies the numbers for the comparison, and it is the only point where the text is ever found to be no number, which it reports by throwing out of the click handler.

Take a minimum of 12.5 and a maximum of 200. Both strings are non-empty, so the branch goes in, Integer.valueOf("12.5") throws NumberFormatException, and the exception leaves onClick, which on Android normally ends the app. The layout may limit the fields to digits, and that is worth checking, but it would not settle the matter. A minimum of 100 with a maximum of 99999999999 is digits only and still throws, because the second value does not fit an int.

The one-sided case fails in the opposite direction. With the minimum empty and 99999999999 as the maximum, the outer condition is false, nothing is parsed, and the code goes straight on to build the Intent for Search_Display. The same text is therefore fatal or accepted depending on whether the other field happens to be filled. That tells me the cause is not just a missing catch: whether one price is valid is a question about one field, and the present code only asks it about the pair.

I therefore separate the two questions. A small method, checkPrice, takes one EditText, treats empty text as valid, tries to parse anything else, and sets or clears the error on that field while returning the verdict. The order comparison stays in the button branch and runs only once both verdicts are good, so its Integer.valueOf calls work on text that has already parsed. The second, identical length test nested inside the first does nothing today, and it goes away with the rewrite.

The smaller alternative is a catch around the existing block with another toast. It would stop the exception but leave the one-sided case alone, and a toast cannot say which of two fields is wrong. EditText already has setError for exactly this, so the message sits on the field concerned and needs no change to the layout. I keep the toast for the reversed range, because that is a statement about both values together and its wording is already right.

For feedback during typing I let the activity implement TextWatcher, in the same way as it already implements View.OnClickListener, and register it on both fields once both have been looked up. After any change it checks both fields. Checking the one that did not change is redundant but harmless, since the result depends only on its current text, and it saves a separate watcher object for each field. The other two callbacks of the interface have nothing to do and stay empty.

I deliberately do not check the order of the two prices while the user types. With a minimum of 100, someone entering 200 as the maximum passes through 2 and 20 first, and both are below 100, so a live check would complain about a range that is merely unfinished. Whether a text parses is mostly free of that problem. A lone minus sign would be marked until a digit follows, but digits typed one after another are valid at every step until the number outgrows an int.

On the button I compute both verdicts into local variables before combining them. Writing the two calls directly into one condition would short-circuit, and the second field might not be checked there at all. The watcher will normally have marked it already, but I do not want the button to depend on that. If either verdict is bad, the focus goes to the minimum when that one is wrong and otherwise to the maximum, and the branch breaks before any Intent exists. Moving the focus matters because an EditText shows its error text only while it is focused.

Running the examples through the new code: 12.5 and 200 make the first verdict false and the second true, so the minimum carries the message, takes the focus, and nothing starts. An empty minimum with 99999999999 gives true and false, so the maximum is marked and focused, where today that search goes ahead. A minimum of 200 with a maximum of 100 passes both checks, then 100 < 200 holds and the same toast appears. 100 and 100 goes through, because the comparison is still strict.

Some input keeps its present treatment on purpose. A negative number such as -5 parses as an int, so it is still accepted; refusing it would be a new rule about prices that nobody has asked for. Two empty fields still start a search with no limits. I also do not trim spaces: a value with a leading space makes Integer.valueOf throw today, and from now on it is marked like any other bad text. star_price and most_price remain the strings read from the fields, with no rewriting along the way.

Two comments need attention besides the code. The header says that the order of the prices is the only check, which would no longer be true, so it has to describe the whole-number rule and when each check runs. The remark above the Intent says it is reached when either field is empty or the range is in order, and that has to include the condition that each filled field holds a valid price. Search_Display starts this screen with a plain Intent for Search_Price, and nothing in that contract moves.

There is already a Robolectric test that builds this activity with an intent and sets it up, so new cases fit there. I would pin down that 12.5 with 200 sets an error on the minimum and starts no activity, that a lone 99999999999 in the maximum does the same on its own field, and that correcting the text clears the error without pressing the button. Two wrong fields should both carry an error, with the focus on the minimum. Beside those belong the cases that must hold: both fields empty, equal values, and the toast for 200 and 100.

@@ -1,7 +1,8 @@
 /*
  * Collects a minimum and maximum price and starts Search_Display with them. It passes along the
- * address and stay dates it received from its own caller. The only check is that the maximum is
- * not below the minimum, and it runs only when both fields are filled.
+ * address and stay dates it received from its own caller. A filled field must hold a whole number
+ * and is marked as soon as it does not. The maximum must not be below the minimum, which is
+ * checked on search and only when both fields are filled.
  */
 package com.selrotra.tenement.android;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +28,7 @@
  * 搜索，房源价格
  * 
  */
-public class Search_Price extends Activity implements View.OnClickListener {
+public class Search_Price extends Activity implements View.OnClickListener, TextWatcher {
     private SystemBarTintManager tintManager;
     private ImageView iv_back;
     private TextView tv_title;
@@ -60,6 +63,9 @@
         button.setOnClickListener(this);
         et_price = (EditText) findViewById(R.id.et_price);
         et_price_x = (EditText) findViewById(R.id.et_price_x);
+        // Registered only now, because each change checks both fields.
+        et_price.addTextChangedListener(this);
+        et_price_x.addTextChangedListener(this);
     }
 
     @Override
@@ -72,25 +78,25 @@
             // 获取最低和最高价格
             String star_price = et_price.getText().toString();
             String most_price = et_price_x.getText().toString();
-            if (star_price.length() != 0 && most_price.length() != 0) {
-                // Integer.valueOf parses each field as a whole number; a field that is not a plain
-                // integer throws NumberFormatException here.
-                int a = Integer.valueOf(star_price);
-                int b = Integer.valueOf(most_price);
-                if (star_price.length() != 0 && most_price.length() != 0) {
-                    // Only a maximum strictly below the minimum is refused; equal values pass, so
-                    // 100 and 100 is accepted while a minimum of 200 with a maximum of 100 shows
-                    // the toast.
-                    if (b < a) {
-                        Toast.makeText(this, "最大金额不能小于最小金额",
-                                Toast.LENGTH_SHORT).show();
-                        // Exits the switch before the Intent is built, so no search starts.
-                        break;
-                    }
-                }
+            // Both fields are checked before deciding, so that each wrong one carries its mark.
+            boolean starValid = checkPrice(et_price);
+            boolean mostValid = checkPrice(et_price_x);
+            if (!starValid || !mostValid) {
+                // The first wrong field gets the focus, and no search starts.
+                (starValid ? et_price_x : et_price).requestFocus();
+                break;
             }
-            // Reached when either field is empty or the range is in order; the five extras are
-            // sent under the same keys read elsewhere in this flow.
+            // Only a maximum strictly below the minimum is refused; equal values pass, so 100 and
+            // 100 is accepted while a minimum of 200 with a maximum of 100 shows the toast.
+            if (star_price.length() != 0 && most_price.length() != 0
+                    && Integer.valueOf(most_price) < Integer.valueOf(star_price)) {
+                Toast.makeText(this, "最大金额不能小于最小金额",
+                        Toast.LENGTH_SHORT).show();
+                // Exits the switch before the Intent is built, so no search starts.
+                break;
+            }
+            // Reached when each filled field is valid and either field is empty or the range is in
+            // order; the five extras are sent under the same keys read elsewhere in this flow.
             Intent intent = new Intent(this, Search_Display.class);
             intent.putExtra("address", address);
             intent.putExtra("date_start", date_start);
@@ -100,6 +106,23 @@
             startActivity(intent);
             break;
         }
+    }
+
+    /**
+     * Checks both price fields again after a change to the text of either one.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkPrice(et_price);
+        checkPrice(et_price_x);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @TargetApi(19)
@@ -115,4 +138,22 @@
             tintManager.setStatusBarTintEnabled(true);
         }
     }
+
+    /**
+     * Marks the field when its text is not a whole number that fits an int, and clears the mark
+     * otherwise. An empty field is valid, because it leaves that side of the range open.
+     */
+    private boolean checkPrice(EditText field) {
+        String price = field.getText().toString();
+        try {
+            if (price.length() != 0) {
+                Integer.valueOf(price);
+            }
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的整数金额");
+            return false;
+        }
+    }
 }
